During a game the board is timed, but nothing keeps the display awake. If a player thinks longer than the system screen timeout, the screen switches off. The activity then pauses and the game is interrupted even though the player never left it. The screen should stay on while the game clock is actually running. Whenever the clock is halted, the device should be free to sleep as usual: while a dialogue is open, after the game finishes and a dialogue is shown, or while the activity is paused.

The activity already tracks whether play is "live" through its chronometer. Each of the four dialogue openers, for dark mode, finish, restart and victory, begins by calling chronometerController.onDialogueOpened(). The dialogue callbacks each resume the clock with onDialogueClosed(): onCancelClick, onContinueClick, onNightModeCancelClicked and onShareActionClick. onRestartActionClick calls restart(), whose comment says it clears the dialogue flag. onResume calls start(), which by its comment does nothing while a dialogue is open. onPause runs saveStates(), which stops the clock and stores the negative offset for the current mode.

None of this touches the window, so the display follows the system timeout regardless of what the player is doing. Say a game is running and the player stares at the board past the timeout. The screen turns off and onPause fires. saveStates() stops the clock and writes getGameTime() to preferences, and the player has to wake the device to carry on. The time survives, but the interruption is pointless: the player was in the middle of a move.

What I want is simple to state. The screen should be kept on exactly when the clock runs. The clock state is already the activity's notion of "actively playing". The test code reads chronometerController.isDialogueOpened directly, so the flag is probably a public field set by onDialogueOpened() and cleared by onDialogueClosed() and restart(). That gives me one source of truth. I do not need to re-derive "is a dialogue open" from the callback that happened to run.

I plan a small private method, updateKeepScreenOn(), that reads isDialogueOpened. If it is set, the method clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. Otherwise it adds the flag. Two thin wrappers sit on top of it. pauseClock() calls onDialogueOpened() and then the update, and resumeClock() calls onDialogueClosed() and then the update. All four dialogue openers switch to pauseClock(). The four dialogue button callbacks switch to resumeClock(). The only new import is android.view.WindowManager, which is part of the platform the activity already builds on.

Two places change clock state without going through open or close, so they call updateKeepScreenOn() directly. The first is onRestartActionClick, after restart() and restartGame(). By the existing comment, restart() clears the dialogue flag, so the new game keeps the screen on. The second is onResume, right after start(). If a dialogue was open when the app went to the background, start() leaves the clock stopped. The flag is still set, so the update clears the screen flag rather than holding the display awake behind a dialogue. Deriving the decision from the field instead of passing a boolean is what makes onResume correct without extra bookkeeping.

onPause clears the flag explicitly after saveStates(). Normally a paused activity is not in the foreground, so the flag hardly matters. In multi-window mode, though, a paused activity can still be visible, and saveStates() has just stopped the clock. Clearing the flag keeps the rule "screen on only while the clock runs" true in that case. When the activity comes back, onResume re-evaluates.

Here is a concrete sequence under the new lines. The game runs, isDialogueOpened is false, and onResume has added the flag, so the screen stays on indefinitely. The player taps restart and openRestartDialogue calls pauseClock(). The flag becomes true and the screen flag is cleared, so a dialogue left open lets the device sleep. The player cancels, onCancelClick calls resumeClock(), and the flag comes back. Under the present lines every step of that sequence leaves the window untouched, and only the system timeout decides.

A second example is the share action from a result dialogue. onShareActionClick resumes the clock, which adds the flag, and then opens the chooser. The chooser is another activity, so this one pauses, saveStates() runs and the flag is cleared. On return, onResume starts the clock and adds the flag again. The net effect matches the clock at every point. The victory flow behaves the same way. openVictoryDialogue pauses and the screen may sleep, and onContinueClick resumes the clock before continueGame(), keeping the screen on as the player plays past 2048.

The night mode path needs a moment's thought. Selecting a mode in onNightModeChanged does not call onDialogueClosed(). It calls NightModeHelper.restart(), which probably recreates the activity. The old window goes away with the old instance. The new instance builds a fresh ChronometerController in onCreate, and onResume then decides the flag from that controller's state. That is probably "no dialogue open", so the screen is kept on for the resumed game. A null selection returns early, and the night mode dialogue's own cancel button goes through onNightModeCancelClicked, which now resumes the clock and re-adds the flag.

I considered alternatives the code suggests. The layout could declare keepScreenOn statically, but that would hold the display awake behind open dialogues and after a finished game, which is the behaviour I want to avoid. I could call setKeepScreenOn on binding.field. That ties the behaviour to one view's visibility and attachment, though, and the activity already toggles parts of the hierarchy, as onMenusVisibilityChanged does with infoLayout. The window flag is independent of all that. Pushing the logic into ChronometerController would also work in principle. But the controller only wraps the chronometer view and has no business reaching for the window, and the activity is the one place that sees every transition.

Wrapping the calls rather than sprinkling a flag update after each of them keeps the pairing obvious. Every place that pauses or resumes the clock for a dialogue now does so through one method that also handles the screen. A future dialogue added the same way gets the behaviour for free. The wrappers call exactly the same controller methods as before, and in the same order relative to the DialogBuilder calls. The clock, the saved times, the record checks and the dialogue arguments are therefore unchanged. The tests that assert isDialogueOpened after opening and closing dialogues, and that getGameTime() is 0 after a restart, see the same values as today.

The header comment describes how dialogues pause the clock and how lifecycle events save and restart it. I am adding one sentence there saying the window keeps the screen on while the clock runs, and that dialogues and pauses let the device sleep. I am also extending the comments in onRestartActionClick and onResume so they explain the extra update call. The existing statements in those comments remain true.

For tests, the window's attribute flags are the observable result. In a Robolectric setup, the resumed activity should have FLAG_KEEP_SCREEN_ON set. Opening each of the four dialogues should clear it, and each cancel, continue or night mode cancel should set it again. onRestartActionClick should leave it set together with a zero game time. A pause should clear it. A test that pauses with a dialogue open and then resumes should find the flag still cleared. That case pins down the interplay between start() doing nothing and the update reading isDialogueOpened.

@@ -3,8 +3,9 @@
  * and sharing. Every dialogue pauses the chronometer through onDialogueOpened(), and the button
  * callbacks resume it through onDialogueClosed(). On pause, the field state and the elapsed time
  * for the current game mode are saved. onCreate restores the time, and onResume starts the clock
- * again. Lifecycle and configuration events are also forwarded to the ad SDK, which shows a banner
- * at creation and an interstitial after restarts when ads are enabled.
+ * again. While the clock runs, the window keeps the screen on; an open dialogue or a pause lets the
+ * device sleep as usual. Lifecycle and configuration events are also forwarded to the ad SDK, which
+ * shows a banner at creation and an interstitial after restarts when ads are enabled.
  */
 package ua.fenvevia.a2048.game;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -119,7 +121,7 @@
 
     private final void openDarkModeDialogue() {
 
-        chronometerController.onDialogueOpened();
+        pauseClock();
         DialogBuilder.INSTANCE.openDarkModeDialogue(this, this);
 
     }
@@ -127,7 +129,7 @@
 
     private final void openFinishDialogue(int score, int moves) {
 
-        chronometerController.onDialogueOpened();
+        pauseClock();
 
         GameMode gameMode = GameController.INSTANCE.getCurrentMode();
         int bestResult = Preference.INSTANCE.getBestScore(gameMode.getPreferenceId());
@@ -147,7 +149,7 @@
 
     private final void openRestartDialogue() {
 
-        chronometerController.onDialogueOpened();
+        pauseClock();
         DialogBuilder.INSTANCE.openRestartDialogue(this, this);
 
     }
@@ -155,7 +157,7 @@
 
     private final void openVictoryDialogue(int score, int moves) {
 
-        chronometerController.onDialogueOpened();
+        pauseClock();
 
         GameMode gameMode = GameController.INSTANCE.getCurrentMode();
         long bestTime = Preference.INSTANCE.getBestTime(gameMode.getPreferenceId());
@@ -220,6 +222,37 @@
     }
 
 
+    /**
+     * Keeps the display awake only while the clock is running, so a long think over the board
+     * does not let the screen time out, while an open dialogue lets the device sleep as usual.
+     */
+    private final void updateKeepScreenOn() {
+        if (chronometerController.isDialogueOpened) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+
+    /**
+     * Halts the clock for a dialogue and lets the screen sleep behind it.
+     */
+    private final void pauseClock() {
+        chronometerController.onDialogueOpened();
+        updateKeepScreenOn();
+    }
+
+
+    /**
+     * Resumes the clock after a dialogue and keeps the screen on again.
+     */
+    private final void resumeClock() {
+        chronometerController.onDialogueClosed();
+        updateKeepScreenOn();
+    }
+
+
     @NotNull
     public final ActivityMainBinding getBinding() {
         return binding;
@@ -231,7 +264,7 @@
      */
     @Override
     public void onCancelClick() {
-        chronometerController.onDialogueClosed();
+        resumeClock();
     }
 
 
@@ -245,7 +278,7 @@
     @Override
     public void onContinueClick() {
         // The clock resumes before the field continues play past the victory.
-        chronometerController.onDialogueClosed();
+        resumeClock();
         binding.field.continueGame();
     }
 
@@ -278,7 +311,7 @@
 
     @Override
     public void onNightModeCancelClicked() {
-        chronometerController.onDialogueClosed();
+        resumeClock();
     }
 
 
@@ -303,6 +336,8 @@
         // Runs on every pause, so time and field state are saved even if the activity is never
         // resumed.
         saveStates();
+        // The clock is stopped now, so the screen no longer needs to stay on.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
@@ -312,6 +347,8 @@
         // new game starts timing from 0.
         chronometerController.restart();
         binding.field.restartGame();
+        // The new game's clock is running, so the screen is kept on again.
+        updateKeepScreenOn();
 
         // The interstitial is requested only when the SDK reports ads enabled.
         if (ApptuttiSDK.getInstance().isAdsEnabled()) {
@@ -326,6 +363,8 @@
         // Does nothing while a dialogue is open, so returning to the app does not restart the
         // clock behind it.
         chronometerController.start();
+        // Follows the clock: the screen stays on only when start() actually resumed it.
+        updateKeepScreenOn();
         ApptuttiSDK.getInstance().onResume();
     }
 
@@ -341,7 +380,7 @@
     @Override
     public void onShareActionClick() {
         // Resumes the clock, then opens the system share chooser.
-        chronometerController.onDialogueClosed();
+        resumeClock();
         share();
     }
 
